The music detail view model subscribes to its two requests, the detail load and the favorite toggle, with the same hand-written chain of backpressure conversion, subscribe and disposable registration. The comment explaining that chain sits with only one copy. Separately, the header-to-music conversion both returns a value and silently overwrites the shared field, and its caller ignores the return value. Please consolidate this so the subscription behaviour is defined once and the conversion is a plain function whose result the caller stores. Observable behaviour for the detail screen must not change.

Today the class starts two kinds of request. queryRemoteFollow builds a MusicIdParam, calls fetchMusicDetail, composes resultTransformer, converts to a flowable with BackpressureStrategy.LATEST and hands the subscription to addDisposable. toggleFavorite calls MusicFavoriteVM.setFavorite, composes resultTransformer, converts with BackpressureStrategy.LATEST and hands the subscription to addDisposable. Both chains are the same shape and differ only in the source and the result handler. The comment that explains why LATEST is used sits only above the first copy, so a reader of toggleFavorite has to find the explanation elsewhere. If the strategy ever changes, both places have to change together.

The second awkward spot is toMusicInfo. Its name and return type say it converts a header into a MusicInfo, but it also assigns the musicInfo field as a side effect. onDetailLoaded calls it and throws the return value away, so the line that actually sets the field reads like a pure conversion whose result is discarded. The method also repeats a null check on headerInfo, even though its only caller has already checked that result.data is not null before calling it. So that guard can never fire.

For the subscriptions I want one private helper that takes the already-composed observable and a result handler. It converts to a flowable with LATEST, subscribes and registers the result through addDisposable. Both call sites then reduce to "compose the transformer, pass the handler." The helper stays generic over the element type. Its consumer parameter is Consumer<? super R>, the same bound Flowable.subscribe uses, so whatever element type resultTransformer produces for each request, the existing method references this::onDetailLoaded and this::onFavoriteResult still fit exactly as they fit subscribe before. The helper needs io.reactivex.Observable and io.reactivex.functions.Consumer imported. BackpressureStrategy stays imported and is now used only inside the helper. The LATEST comment moves onto the helper's Javadoc, and the remaining part of the old comment, that resultTransformer produces Resource values, stays above the detail call.

I considered having the helper take the raw source and apply resultTransformer itself. That would save one more repeated call. But I do not know the exact generic signature of resultTransformer from here, and taking the source would tie the helper to it. It would probably need an explicit type witness or a guess at the transformer's input type. Keeping compose at the call site leaves the transformer's type inference exactly where it works today, at the end of the source's own chain. The helper then only deals with something that already is an Observable of results. That is the smaller, safer consolidation.

For the conversion, toMusicInfo becomes a static method that takes the id and the header and returns a new MusicInfo built into a local variable. onDetailLoaded assigns the result: musicInfo = toMusicInfo(musicId, result.data). The assignment happens inside the same success check as before and still happens before headerLiveData.postValue. So the file header's promise that getMusicInfo is non-null by the time observers see success still holds, and the activity's getMusicInfo() checks behave as before. I drop the internal null check because the sole caller guarantees a non-null header. Passing the id in keeps the stored-id rule from the method's Javadoc, and I reword the Javadoc to say the id is given rather than stored, and that the caller decides whether to keep the result.

I keep the musicId field. onDetailLoaded still reads it to pass into the conversion, and queryRemoteFollow still writes it, so nothing about which id ends up in the MusicInfo changes. Capturing the id in the subscription lambda instead would alter behaviour when two queries overlap. That would be a fix rather than a simplification, so it does not belong in this change.

Example one: queryRemoteFollow(42) and the request yields a SUCCESS Resource whose data has title "A", isfavorite true and some URLs. Under the present lines, onDetailLoaded calls toMusicInfo, which sets the field to a MusicInfo with musicid 42, title "A", isLocalMusic false and isfavorite true, then returns it unused. The Resource is then posted. Under the new lines, toMusicInfo(42, data) returns that same MusicInfo, onDetailLoaded stores it in musicInfo, and the Resource is posted afterwards. Field contents and posting order are identical.

Example two: the request yields a Resource with a non-SUCCESS status, or null. In both versions the success check fails, musicInfo keeps whatever it held, which is null on first load, and the Resource, or null, is posted so the screen can close. A later toggleFavorite with musicInfo still null posts null to favoriteLiveData without calling the API, as before. That branch is untouched. When musicInfo is set, toggleFavorite now goes through the helper, so the favorite result reaches onFavoriteResult through the same LATEST flowable. onFavoriteResult keeps dropping null and LOADING values.

The only other text that has to change is the file header's last sentence. It said every subscription is registered through addDisposable. That is still true, but it now happens in one shared path that also applies LATEST, so I reword it to say so rather than leave the reader to rediscover the helper. No public method, LiveData getter or field that other classes touch changes name or type. queryRemoteFollow, toggleFavorite, getMusicInfo and both LiveData getters keep their signatures.

A test should pin down the ordering guarantee. After a successful detail result, getMusicInfo is non-null with the queried id and the header's title, URLs and favorite flag, and isLocalMusic is false, at the moment headerLiveData observers fire. After a failure the previous musicInfo, or null, is kept and the failure is still posted. On the favorite side, a test should check three things. toggleFavorite with no loaded detail posts null and issues no request. LOADING results never reach favoriteLiveData. Final SUCCESS and ERROR results do reach it.

@@ -4,7 +4,8 @@
  * and subscribes to the detail request. A successful result is converted into musicInfo before the
  * header value is posted, so getMusicInfo is non-null by the time observers see success.
  * toggleFavorite depends on that conversion: if musicInfo is not set yet, it posts null instead of
- * calling the API. Every subscription is registered through addDisposable.
+ * calling the API. Both requests share one subscription path that applies the LATEST strategy and
+ * registers the subscription through addDisposable.
  */
 package com.welretra.radella.ui.music;
 
@@ -20,6 +21,8 @@
 import com.welretra.radella.ui.ApiAndroidViewModel;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class MusicDetailVM extends ApiAndroidViewModel {
 
@@ -36,17 +39,14 @@
         this.musicId = musicId;
         MusicIdParam idParam = new MusicIdParam();
         idParam.musicid = musicId;
-        // resultTransformer produces Resource values. LATEST keeps only the newest item if the
-        // subscriber falls behind.
-        addDisposable(getApiService().fetchMusicDetail(idParam)
-                .compose(resultTransformer())
-                .toFlowable(BackpressureStrategy.LATEST)
-                .subscribe(this::onDetailLoaded));
+        // resultTransformer produces Resource values.
+        subscribeLatest(getApiService().fetchMusicDetail(idParam).compose(resultTransformer()),
+                this::onDetailLoaded);
     }
     
     private void onDetailLoaded(Resource<MusicDetailHeaderInfo> result) {
         if(result != null && result.status == Status.SUCCESS && result.data != null){
-            toMusicInfo(result.data);
+            musicInfo = toMusicInfo(musicId, result.data);
         }
         // Every result is posted, including failures and null, because the screen closes on
         // anything that is not a success.
@@ -60,9 +60,18 @@
             return;
         }
 
-        this.addDisposable(MusicFavoriteVM.setFavorite((AppComponent) getApplication(),musicInfo).compose(resultTransformer())
+        subscribeLatest(MusicFavoriteVM.setFavorite((AppComponent) getApplication(),musicInfo).compose(resultTransformer()),
+                this::onFavoriteResult);
+    }
+
+    /**
+     * Converts a request's results to a flowable and registers the subscription through
+     * addDisposable. LATEST keeps only the newest item if the subscriber falls behind.
+     */
+    private <R> void subscribeLatest(Observable<R> results, Consumer<? super R> onResult) {
+        addDisposable(results
                 .toFlowable(BackpressureStrategy.LATEST)
-                .subscribe(this::onFavoriteResult));
+                .subscribe(onResult));
     }
 
     private void onFavoriteResult(Resource<MusicInfo> result) {
@@ -75,22 +84,20 @@
     }
 
     /**
-     * Builds a fresh MusicInfo each time, using the stored musicId rather than a header field. It
-     * is marked as not local, and the header's favorite flag and URLs are copied.
+     * Builds a fresh MusicInfo each time, using the given musicId rather than a header field. It
+     * is marked as not local, and the header's favorite flag and URLs are copied. The header must
+     * not be null; the caller decides whether to keep the result.
      */
-    private MusicInfo toMusicInfo(MusicDetailHeaderInfo headerInfo){
-        if(headerInfo == null)
-            return null;
-
-        musicInfo = new MusicInfo();
-        musicInfo.musicid = this.musicId;
-        musicInfo.title = headerInfo.title;
-        musicInfo.description = headerInfo.description;
-        musicInfo.musicurl = headerInfo.musicurl;
-        musicInfo.isLocalMusic = false;
-        musicInfo.isfavorite = headerInfo.isfavorite;
-        musicInfo.imageurl = headerInfo.imageurl;
-        return musicInfo;
+    private static MusicInfo toMusicInfo(long musicId, MusicDetailHeaderInfo headerInfo){
+        MusicInfo info = new MusicInfo();
+        info.musicid = musicId;
+        info.title = headerInfo.title;
+        info.description = headerInfo.description;
+        info.musicurl = headerInfo.musicurl;
+        info.isLocalMusic = false;
+        info.isfavorite = headerInfo.isfavorite;
+        info.imageurl = headerInfo.imageurl;
+        return info;
     }
 
     public MusicInfo getMusicInfo(){
